The method that turns the rows of v_search_bupmatbup into a scroll list also copies every column of each row itself, in one unbroken run inside its row loop. The step that puts a finished row into the list sits at the far end of that run, and nothing marks where one subject stops and the next starts. Please separate building the list from copying a row, and divide the copying by subject so a column can be found and maintained easily. Callers must notice nothing: same texts, same column order, empty text for null values.

The row loop does two jobs at once. It creates a ScrollListData for the list, takes the next DBV_search_bupmatbup, and then starts copying columns in place. Only after ISDELETED, the last column, does it call list.add(data), close the loop and return the list. Someone who wants to know how the list is built has to hold the top of the loop in mind while passing every column on the way to the bottom.

The second difficulty is the shared variable val. It is declared once per row and serves every column from then on. Each column resets it to an empty string, overwrites it when the getter returns something, and hands it to addValue. That is correct today, but its scope is the whole row, so correctness at any one column depends on a reset that has to be repeated everywhere.

The columns already fall into subjects in the order they are copied. REFBUPOBJ is followed by EXTRA, MATINDEX by DIMENSION, ALYMATNUM by MATERIAL, and EXPDECLPRNDATE by a comment that introduces the numbered extension columns. These are natural seams, yet nothing in the code marks them as such, apart from a comment here and there. I can cut at those points without moving a single column.

So I give the copying its own home: a private static nested class, RowCopy, which holds one row and the ScrollListData being filled. It has one method per subject and one method, addAllValues, that calls the subjects in order. The loop then shrinks to creating the entry, taking the row, having it copied and adding it to the list, with the return right below.

The nested class earns its place over plain private methods on the DAO. With plain methods, each group would need the row and the entry passed in again, and the repository would gain nine methods that have nothing to do with querying. As fields named view and data, the two objects are reachable under the names the column statements already use, so those statements stay as they are, including their indentation. Static is right because copying needs neither the mapper nor the session.

The obvious rival is a small helper that turns a value into text and stores it, with one call per column. That would be shorter, but it means rewriting the statement of every column, and a swapped getter or constant in such a long series is easy to make and hard to spot. Cutting the sequence at eight points leaves each getter beside the constant it has now. If the helper is still wanted later, it can be introduced one group at a time.

A loop over the column constants with some generic accessor is the other option that comes to mind. It would depend on how the row type exposes its values by column, which would still have to be checked, and it would trade compile-time checking of the getters for a lookup at run time. I see no gain here that justifies that.

Take a row whose REFBUPOBJ has the text R7 and whose EXTRA is null. Under the present lines val becomes R7 and is stored for REFBUPOBJ, is reset to the empty string, stays empty because getExtra returns null, and is stored for EXTRA. Under the new lines the first group ends after storing R7, and the condition group begins with its own val, sets it to the empty string and stores that for EXTRA. Both give R7 and then empty text.

The last columns work the same way. With an ISDELETED value whose toString gives 1, the present code stores 1, adds the entry to the list and moves on. Afterwards the extension group stores 1 as its last act, addAllValues returns, and the loop adds the entry. If getIsdeleted returns null, the stored text is empty in both cases, and the row is still listed.

Order deserves care, because addValue may well depend on the sequence in which it is called. addAllValues therefore calls the groups strictly in the sequence the columns have now, and no column changes place inside its group. This is also why the last group keeps ISDELETED at its end although it is not an extension column: a separate method for the tail would add a boundary without making anything easier to find.

The timing of list.add matters too. The existing comment promises that a row joins the list only after all its columns are filled. I keep that promise by calling addAllValues before list.add and moving the comment along with the statement. Should a getter or addValue throw, the exception still leaves the method before the entry reaches the list, since RowCopy catches nothing.

There is a small benefit in scope. Every group after the first declares val without a value and relies on the reset that follows. If someone drops the reset in front of the first column of such a group, the compiler rejects the use of an unassigned variable instead of letting the previous column's text through. Inside a group the old discipline still applies, but a mistake can no longer carry over from one subject to the next.

One comment needs mending. The explanation of the column pattern says that a new column needs such a pair here too, and once the copying is divided, "here" would suggest the first group only. It should speak of the groups. The comments on the validity range and on the extension columns already stand at the start of what become their own methods, so they read correctly as they are.

A test should pin the result rather than the structure. I would use one row with a distinct value in every column and check text and sequence of all of them, because a group left out of addAllValues would compile quietly and lose its columns. A second row with every value null should give empty text throughout. Two different rows in one result should show that nothing leaks from one row to the next, and an empty result should still return an empty list.

@@ -252,6 +252,64 @@
 			// to this list's columns and not to another list's.
 			ScrollListData data = new ScrollListData(list);
 			DBV_search_bupmatbup view = iter.next();
+			new RowCopy(view, data).addAllValues();
+			// The row joins the list only after all of its columns have been filled, so the list
+			// never holds a half-filled row.
+			list.add(data);
+		}
+		
+		// Returned as the ScrollList interface. The whole result sits in memory, and its size
+		// stays below the search limit enforced above.
+		return list;
+	}
+
+	/**
+	 * Copies one row of v_search_bupmatbup into one ScrollListData as text. The columns are split
+	 * into groups by subject, with one method per group, and addAllValues runs the groups in
+	 * column order. An instance serves a single row. It runs no query and does not add the
+	 * finished entry to the list; both remain with getScrollList.
+	 */
+	private static class RowCopy {
+
+		/**
+		 * The row being read. It is never changed here.
+		 */
+		private final DBV_search_bupmatbup view;
+		/**
+		 * The entry being filled. It is already bound to its list when it arrives.
+		 */
+		private final ScrollListData data;
+
+		/**
+		 * Only keeps the two references. Nothing is copied before addAllValues is called.
+		 */
+		RowCopy(DBV_search_bupmatbup view, ScrollListData data) {
+			this.view = view;
+			this.data = data;
+		}
+
+		/**
+		 * Fills the entry with every column of the row. The calls follow the order of the columns,
+		 * so they must not be rearranged. A new group has to be called here as well, or its
+		 * columns get no value.
+		 */
+		void addAllValues() {
+			addKeyValues();
+			addConditionValues();
+			addDrawingValues();
+			addMeasureValues();
+			addMaterialValues();
+			addValidityValues();
+			addOrderRuleValues();
+			addDeclarationValues();
+			addExtensionValues();
+		}
+
+		/**
+		 * COMPANY to REFBUPOBJ: the columns that say which material and which customer or vendor
+		 * the row is about.
+		 */
+		private void addKeyValues() {
 			// val is reset to an empty string before every column. A null value therefore shows as
 			// empty text, never as the previous column's string or as the word null.
 			String val = "";
@@ -259,8 +317,8 @@
 													val = "";
 			// Every column follows the same pattern: a non-null value becomes text through its own
 			// toString, a null one stays empty, and addValue stores the text under the matching
-			// Columns constant. A column added to the row type needs such a pair here too, or no
-			// value is added for it.
+			// Columns constant. A column added to the row type needs such a pair in one of the
+			// groups of this class too, or no value is added for it.
 			if (view.getCompany() != null) val = view.getCompany().toString();
 			data.addValue(DBV_search_bupmatbup.Columns.COMPANY, val);
 													val = "";
@@ -284,6 +342,16 @@
 													val = "";
 			if (view.getRefbupobj() != null) val = view.getRefbupobj().toString();
 			data.addValue(DBV_search_bupmatbup.Columns.REFBUPOBJ, val);
+		}
+
+		/**
+		 * EXTRA to PRICEBASEDATEUNTIL: surcharges, shipping, payment and price conditions,
+		 * together with the departments and the price base dates.
+		 */
+		private void addConditionValues() {
+			// No initial value: the reset in front of the first column supplies it, here and in
+			// all groups below.
+			String val;
 													val = "";
 			if (view.getExtra() != null) val = view.getExtra().toString();
 			data.addValue(DBV_search_bupmatbup.Columns.EXTRA, val);
@@ -340,6 +408,14 @@
 													val = "";
 			if (view.getPricebasedateuntil() != null) val = view.getPricebasedateuntil().toString();
 			data.addValue(DBV_search_bupmatbup.Columns.PRICEBASEDATEUNTIL, val);
+		}
+
+		/**
+		 * BUPMATSTEXT to MATINDEX: short text, drawing, model and catalogue columns, closed by
+		 * the material index.
+		 */
+		private void addDrawingValues() {
+			String val;
 													val = "";
 			if (view.getBupmatstext() != null) val = view.getBupmatstext().toString();
 			data.addValue(DBV_search_bupmatbup.Columns.BUPMATSTEXT, val);
@@ -361,6 +437,15 @@
 													val = "";
 			if (view.getMatindex() != null) val = view.getMatindex().toString();
 			data.addValue(DBV_search_bupmatbup.Columns.MATINDEX, val);
+		}
+
+		/**
+		 * DIMENSION to ALYMATNUM: dimensions, weights, volume and surface. Each unit column
+		 * directly follows the number it belongs to. ALYMATNUM is no measure itself, but it stays
+		 * next to the ALYWEIGHT columns.
+		 */
+		private void addMeasureValues() {
+			String val;
 													val = "";
 			if (view.getDimension() != null) val = view.getDimension().toString();
 			data.addValue(DBV_search_bupmatbup.Columns.DIMENSION, val);
@@ -418,6 +503,14 @@
 													val = "";
 			if (view.getAlymatnum() != null) val = view.getAlymatnum().toString();
 			data.addValue(DBV_search_bupmatbup.Columns.ALYMATNUM, val);
+		}
+
+		/**
+		 * MATERIAL to LTEXT: further numbers and codes of the material, its label and packing
+		 * columns, and the short and long text of the row.
+		 */
+		private void addMaterialValues() {
+			String val;
 													val = "";
 			if (view.getMaterial() != null) val = view.getMaterial().toString();
 			data.addValue(DBV_search_bupmatbup.Columns.MATERIAL, val);
@@ -454,6 +547,14 @@
 													val = "";
 			if (view.getLtext() != null) val = view.getLtext().toString();
 			data.addValue(DBV_search_bupmatbup.Columns.LTEXT, val);
+		}
+
+		/**
+		 * MATBUPVALIDFROM to DELDAYS: the validity range, the document keys, the release state
+		 * and the columns that count days.
+		 */
+		private void addValidityValues() {
+			String val;
 													val = "";
 			// The validity range is copied as two independent texts. Nothing here checks that the
 			// start comes before the end.
@@ -480,6 +581,15 @@
 													val = "";
 			if (view.getDeldays() != null) val = view.getDeldays().toString();
 			data.addValue(DBV_search_bupmatbup.Columns.DELDAYS, val);
+		}
+
+		/**
+		 * ISINPEXTRA to PUROFFDATE: the rules for ordering. These are the price and lock flags,
+		 * the tolerances, the smallest and largest order quantity, the delivery flags and the
+		 * PUROFF columns.
+		 */
+		private void addOrderRuleValues() {
+			String val;
 													val = "";
 			// Flag columns go in as the plain text of their value. No translation into labels
 			// happens in this method.
@@ -542,6 +652,15 @@
 													val = "";
 			if (view.getPuroffdate() != null) val = view.getPuroffdate().toString();
 			data.addValue(DBV_search_bupmatbup.Columns.PUROFFDATE, val);
+		}
+
+		/**
+		 * ISVENDECL to EXPDECLPRNDATE: the two sets of declaration columns, each with its flags
+		 * and dates. ISDEFVENDOR stands between the two sets and is copied there to keep the
+		 * column order.
+		 */
+		private void addDeclarationValues() {
+			String val;
 													val = "";
 			if (view.getIsvendecl() != null) val = view.getIsvendecl().toString();
 			data.addValue(DBV_search_bupmatbup.Columns.ISVENDECL, val);
@@ -575,6 +694,14 @@
 													val = "";
 			if (view.getExpdeclprndate() != null) val = view.getExpdeclprndate().toString();
 			data.addValue(DBV_search_bupmatbup.Columns.EXPDECLPRNDATE, val);
+		}
+
+		/**
+		 * XDATE1 to ISDELETED: the numbered extension columns, followed by MATOBJ and ISDELETED,
+		 * which end the row.
+		 */
+		private void addExtensionValues() {
+			String val;
 													val = "";
 			// The numbered extension columns (dates, short texts, strings, quantities, integers
 			// and long texts) are copied one by one in this fixed sequence, each with the same
@@ -661,13 +788,6 @@
 			// so every row the query returns is listed whatever this flag holds.
 			if (view.getIsdeleted() != null) val = view.getIsdeleted().toString();
 			data.addValue(DBV_search_bupmatbup.Columns.ISDELETED, val);
-			// The row joins the list only after all of its columns have been filled, so the list
-			// never holds a half-filled row.
-			list.add(data);
-		}
-		
-		// Returned as the ScrollList interface. The whole result sits in memory, and its size
-		// stays below the search limit enforced above.
-		return list;
+		}
 	}
 }
